The qibla screen computes its bearing only from the cached last-known location, read when the screen opens or resumes. The activity already asks for GPS updates and registers itself as the listener, but it ignores every fix it receives. If there is no cached location, or the cached one is out of date, the degree text and the arrow stay blank or wrong until the user leaves and comes back. The bearing should follow fresh GPS fixes while the screen is open. A late cached result must not overwrite a newer fix.

Right now `updateBearing` does two unrelated things with location. It calls `locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, this)`, so the activity is registered as a GPS listener with no time or distance threshold. Then, when GPS is enabled, it asks the fused client for `getLastLocation` and computes the bearing inside the anonymous `OnSuccessListener`. The GPS registration produces nothing useful, because `onLocationChanged` is an empty method. The only position the bearing is ever computed from is the cached one.

This causes a real gap. The comment above the listener already says `getLastLocation` "can deliver null when no location is cached". In that case the degree text and `compassSensor.offset` keep their initial values. The GPS fixes that arrive a few seconds later are thrown away. The user has to pause and resume the screen to get another `getLastLocation` call, and even then it may still return null or a stale position. The same applies to a cached location from somewhere far away: the printed bearing stays wrong while the activity is in the foreground, although the system is delivering correct fixes to `this`.

The fix that fits the file is to route both sources through one piece of code. The great-circle computation currently lives inside `onSuccess` and reads `lat`/`lon` from its argument. I will move it, unchanged in its arithmetic, into a public method `applyQiblaBearing(Location)`. The fused-client listener will call it with its result, and `onLocationChanged` will call it with each GPS fix. This keeps one formula, one truncation rule for the text, and one place that writes `compassSensor.offset`. The alternative would be a second copy of the formula in `onLocationChanged`. That would invite the two copies to drift apart, for example in the `(x + 360) % 360` normalisation or in the choice to give the compass the untruncated value.

A second option the code suggests is to call `updateBearing()` from `onLocationChanged`. That would be wrong. `updateBearing` re-requests updates, may show the "GPS disabled" dialog, and asks the fused client again. Doing that on every fix, at a rate of up to one per second with a 0 ms / 0 m request, would stack dialogs and task callbacks. The new method does only the arithmetic and the view updates.

There is an ordering hazard once two sources feed the same fields. `getLastLocation` is asynchronous. Its success callback could arrive after a GPS fix has already been applied, and it would then replace a fresh bearing with one from an older cached position. To prevent this I add a `lastFixTime` field and compare `location.getTime()` against it. A location strictly older than the last applied one is ignored. One with an equal or newer time is applied and becomes the new reference. The field starts at 0, so the first location is always accepted, including one whose time is unset and therefore 0. The field is kept across pause and resume on purpose. A cached location read on resume is then only applied if it is no older than the last live fix the screen has already used. That matches the goal of never going backwards.

The null case moves into the new method as an early return. This keeps the documented behaviour of the fused path: a null result leaves the degree text and offset untouched. `onLocationChanged` should never receive null from the platform, but the same guard covers it at no cost. I update the comment above `getLastLocation` so it says that `applyQiblaBearing`, not the listener, is what leaves things unchanged.

Threading needs a thought because the new method writes to `degreeText`. `requestLocationUpdates` without a looper argument delivers on the calling thread's looper. `updateBearing` is called from `onCreate` and `onResume`, so that is the main thread. The Tasks API delivers the activity-scoped success listener on the main thread too. Both callers therefore touch the views from the UI thread, as the existing code already did.

Lifecycle does not change. `onPause` still calls `locationManager.removeUpdates(this)`, so fixes stop while the screen is in the background, and `updateBearing` in `onResume` registers again. I extend the `onPause` comment to say that the bearing stops following the device until then. I also add a comment at the `requestLocationUpdates` call, because that call now matters: it is what feeds `onLocationChanged`. When GPS is off, the registration still happens before the dialog is shown. If the user then turns GPS on, fixes flow into `onLocationChanged` and the bearing appears. The old Javadoc on the remaining callbacks said a provider switch is "noticed only at the next updateBearing call". That is no longer entirely true, so I reword it. `onProviderEnabled` and `onProviderDisabled` stay empty, but the first fix after enabling is now picked up directly.

Several comments become false and need mending. The header says the bearing is computed "from the device's last known location". The Javadoc on `locationClient` calls it "the sole source of the position the bearing is computed from". The LocationListener Javadoc says the other callbacks are "empty as well". I rewrite all three to describe the two sources and the newest-wins rule.

I keep the two `bearingTo` calls whose results are discarded. They move with the rest of the computation because they are part of the body being relocated, and removing them is not part of this task.

Here is a worked example with a cached location at latitude 0, longitude 39.7064613, the same longitude as the target. `deltaLon` is 0, so `atan2(0, cos(0)·sin(21.4359571°) − 0)` is 0. The direction is `(0 + 360) % 360 = 0`, the text shows "0°", and the offset is 0.0. Now suppose a GPS fix arrives a moment later at latitude 30 on that same longitude. `cos(30°)·sin(21.44°)` is about 0.317 and `sin(30°)·cos(21.44°)` is about 0.465, so the denominator is about −0.149. `atan2(0, −0.149)` is π, giving 180. Today that fix lands in the empty `onLocationChanged` and the screen keeps showing "0°" with offset 0. With the change, the fix's time is newer than the cached one, so the text becomes "180°" and `compassSensor.offset` becomes 180.0.

The reverse order is the case the timestamp guards against. Suppose the 180° fix with time T2 is applied first, and the `getLastLocation` result with an earlier time T1 arrives afterwards. Without the check the screen would jump back to "0°". With it, T1 < T2, the method returns early, and "180°" stays.

A test should pin down four things. The fused-path result and a GPS fix for the same position give identical text and offset. The 0°/180° pair above comes out as computed. A null location changes nothing. An older-timestamped location after a newer one is ignored, while an equal timestamp is still applied. The callers that build `LocationSettingsListener` and `DialogCancelListener2` with this activity are untouched, since no constructor, field or public method they might use changes. The only addition they could see is the new public method.

@@ -1,7 +1,9 @@
 /*
- * Shows the qibla direction. It computes the initial great-circle bearing from the device's last
- * known location to the fixed coordinate qiblaLat/qiblaLon, prints it in whole degrees, and hands
- * it to a Compass object. That object also receives the arrow view and the accelerometer and
+ * Shows the qibla direction. It computes the initial great-circle bearing from the device's
+ * position to the fixed coordinate qiblaLat/qiblaLon, prints it in whole degrees, and hands it to
+ * a Compass object. The position comes from the last known location and, while the screen is in
+ * the foreground, from every GPS fix; the newest one wins. The Compass object also receives the
+ * arrow view and the accelerometer and
  * magnetometer events. onCreate wires the views, ad banner, compass and fused location client,
  * then calls updateBearing. onResume re-registers the sensors, reapplies the theme assets from the
  * first Schedule row and calls updateBearing again. onPause undoes the sensor and GPS
@@ -65,9 +67,15 @@
     public TextView degreeText, cityText, regionText, qiblaText;
 
     /**
-     * Used only for getLastLocation, the sole source of the position the bearing is computed from.
+     * Used only for getLastLocation, which gives the first position the bearing is computed from;
+     * later GPS fixes arrive through onLocationChanged.
      */
     public FusedLocationProviderClient locationClient;
+    /**
+     * Time of the location last passed to the compass. A location older than this is ignored, so
+     * a late getLastLocation result cannot replace a fresher GPS fix.
+     */
+    private long lastFixTime;
     /**
      * Assigned in updateBearing, not declared with a value. onPause depends on updateBearing
      * having run, which onCreate ensures.
@@ -178,7 +186,8 @@
         // again.
         compassSensor.running = false;
         compassSensor.sensorManager.unregisterListener(compassSensor);
-        // GPS updates stop too; updateBearing in onResume requests them again.
+        // GPS updates stop too, so the bearing no longer follows the device; updateBearing in
+        // onResume requests them again.
         locationManager.removeUpdates(this);
     }
 
@@ -305,6 +314,8 @@
     @SuppressLint("MissingPermission")
     public final void updateBearing() {
         locationManager = (LocationManager)  getSystemService(Context.LOCATION_SERVICE);
+        // Every fix is delivered to onLocationChanged, which moves the bearing along with the
+        // device. The registration is made even when GPS is off, so fixes start once it is on.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, this);
 
         if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -321,49 +332,14 @@
 
             alert.show();
         } else {
-            // Can deliver null when no location is cached; the listener then leaves the degree
-            // text and compass offset unchanged.
+            // Can deliver null when no location is cached; applyQiblaBearing then leaves the
+            // degree text and compass offset unchanged.
             Task<Location> task = locationClient.getLastLocation();
             OnSuccessListener<Location> listener = new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location result) {
-                    Location location = (Location) result;
-                    if (location!=null){
-                        double lon = location.getLongitude();
-                        double lat = location.getLatitude();
-                        double qiblaLat = 21.4359571;
-                        double qiblaLon = 39.7064613;
-
-                        Location qiblaLoc = new Location("mylocation");
-                        qiblaLoc.setLatitude(lat);
-                        qiblaLoc.setLongitude(lon);
-                        Location mecca = new Location("mecca");
-                        mecca.setLatitude(qiblaLat);
-                        mecca.setLongitude(qiblaLon);
-
-                        mecca.bearingTo(qiblaLoc);
-                        qiblaLoc.bearingTo(mecca);
-
-                        // initial bearing from the current position to the Kaaba
-                        double latFrom = Math.toRadians(lat);
-                        double latTo = Math.toRadians(qiblaLat);
-                        double deltaLon = Math.toRadians(qiblaLon - lon);
-                        double bearing = Math.atan2(Math.sin(deltaLon) * Math.cos(latTo),
-                                Math.cos(latFrom) * Math.sin(latTo) - Math.sin(latFrom) * Math.cos(latTo) * Math.cos(deltaLon));
-                        // Shifts negative angles into 0..360: -90° becomes (-90 + 360) % 360 =
-                        // 270°, while 45° stays (45 + 360) % 360 = 45°.
-                        double direction = (Math.toDegrees(bearing) + 360) % 360;
-
-                        // The cast truncates, so 359.8 is shown as 359°; since direction is below
-                        // 360, the text never reads 360°.
-                        int rounded = (int) direction;
-                        degreeText.setText(rounded + "\u00B0");
-
-                        // The double becomes a float by way of its decimal string. The compass
-                        // gets the full bearing, not the truncated value shown.
-                        float rotationAngle =  Float.parseFloat(String.valueOf(direction));
-                        compassSensor.offset = rotationAngle;
-                    }
+                    // The cached position goes through the same path as live GPS fixes.
+                    applyQiblaBearing(result);
                 }
             };
             Task<Location> taskImpl = task;
@@ -371,6 +347,57 @@
             // stops, and a later result is not delivered.
             taskImpl.addOnSuccessListener(this, listener);
         }
+    }
+
+    /**
+     * Turns a position into the qibla bearing: prints it in whole degrees and hands the full value
+     * to the compass. Called with the cached location from updateBearing and with every GPS fix
+     * from onLocationChanged. A null location, or one older than the location already applied,
+     * leaves the degree text and compass offset unchanged.
+     */
+    public void applyQiblaBearing(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (location.getTime() < lastFixTime) {
+            return;
+        }
+        lastFixTime = location.getTime();
+
+        double lon = location.getLongitude();
+        double lat = location.getLatitude();
+        double qiblaLat = 21.4359571;
+        double qiblaLon = 39.7064613;
+
+        Location qiblaLoc = new Location("mylocation");
+        qiblaLoc.setLatitude(lat);
+        qiblaLoc.setLongitude(lon);
+        Location mecca = new Location("mecca");
+        mecca.setLatitude(qiblaLat);
+        mecca.setLongitude(qiblaLon);
+
+        mecca.bearingTo(qiblaLoc);
+        qiblaLoc.bearingTo(mecca);
+
+        // initial bearing from the current position to the Kaaba
+        double latFrom = Math.toRadians(lat);
+        double latTo = Math.toRadians(qiblaLat);
+        double deltaLon = Math.toRadians(qiblaLon - lon);
+        double bearing = Math.atan2(Math.sin(deltaLon) * Math.cos(latTo),
+                Math.cos(latFrom) * Math.sin(latTo) - Math.sin(latFrom) * Math.cos(latTo) * Math.cos(deltaLon));
+        // Shifts negative angles into 0..360: -90° becomes (-90 + 360) % 360 =
+        // 270°, while 45° stays (45 + 360) % 360 = 45°.
+        double direction = (Math.toDegrees(bearing) + 360) % 360;
+
+        // The cast truncates, so 359.8 is shown as 359°; since direction is below
+        // 360, the text never reads 360°.
+        int rounded = (int) direction;
+        degreeText.setText(rounded + "\u00B0");
+
+        // The double becomes a float by way of its decimal string. The compass
+        // gets the full bearing, not the truncated value shown.
+        float rotationAngle =  Float.parseFloat(String.valueOf(direction));
+        compassSensor.offset = rotationAngle;
     }
 
     /**
@@ -393,12 +420,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
-    }
-
-    /**
-     * The remaining LocationListener callbacks are empty as well: GPS being switched on or off is
-     * noticed only at the next updateBearing call.
+        // Each GPS fix requested in updateBearing moves the bearing along with the device.
+        applyQiblaBearing(location);
+    }
+
+    /**
+     * The remaining LocationListener callbacks are empty: the disabled-GPS dialog is shown only at
+     * the next updateBearing call, but once GPS is switched on its fixes reach onLocationChanged
+     * directly.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
